The package summary test builds four interface stand-ins (session, metadata, connection and context), and each one repeats the same proxy construction and cast. Only the connection copes with being hashed or compared; the other three fail with a NullPointerException from the proxy. The repetition buries the few answers that matter to the test. The proxy construction should be written once, all four stand-ins should answer hashCode and equals by identity, and each should state only its own answers. What the stand-ins answer to every other call, and every check in the test, must stay as they are.

The test method sets up a session, a DatabaseMetaData, a Connection and an IContext, each through its own Proxy.newProxyInstance call. All four pass the same class loader, wrap one interface in a Class array, hand over a lambda and cast the result back to the interface named a moment earlier. The interface therefore appears three times per stand-in: as the variable type, in the cast and in the array. What distinguishes one from the next is only the expression in the lambda.

The connection is the longest of them, because its handler is a switch with cases for getMetaData, hashCode and equals. Two of those three cases say nothing about connections. The comment above it gives the reason: a proxy cannot return null where the interface method has a primitive result. That holds equally for the session, the metadata and the context, yet their handlers give null for every name they do not recognise, hashCode and equals included.

Take session.hashCode() as an example. Today the session's lambda compares the name with getAttribute, finds no match and gives null, and the proxy throws a NullPointerException when it has to turn that into an int. If the view ever kept the session or the context in a hash-based collection, the test would stop there with an error that has nothing to do with package order or column alignment. With the identity answers shared, the same call yields System.identityHashCode of the proxy, and comparing the session with itself yields true. I don't know of a view path that does this now, so I treat it as a benefit of the cleanup and not as a fault being chased.

I want one small generic method that takes the interface and a handler, deals with hashCode and equals itself and passes everything else to the handler. The return type follows from the Class argument, so the casts at the four places go away and type.cast does the work once. Each stand-in then comes down to its interface and the one expression that matters. The connection's switch shrinks to the same kind of conditional the others already use.

An alternative is a map from method name to answer, which would read even shorter for the metadata and the connection. It does not fit the session, though: getAttribute has to look at its argument to fetch WORKFLOW_MENUITEM_SELECTED from the session map, and a fixed answer per name would lose that. Keeping InvocationHandler as the parameter type lets the existing lambdas carry over with their text intact, and it allows checked exceptions, since its invoke method declares Throwable. A mocking library would be a new dependency for very little gain.

The ordinary answers must come out the same. For connection.getMetaData(), the switch returns the metadata stand-in today; afterwards the shared method falls to its default branch, the handler matches the name and returns the same object. For getDatabaseProductVersion on the metadata the answer is still DSN11015. A name nobody handles, toString for instance, still gives null from all four. Any other method with a primitive result still fails as it does now, and I leave that alone because guessing zeros or false could hide a call the test ought to answer deliberately.

The class loader needs a little care. The present code calls getClass() on the test instance, which a static method cannot do, so the shared method names the test class directly. For this class the two give the same loader. Being static also matches a helper that uses no test state. The comment on hashCode and equals belongs with the shared method now, and the one on the context, which claims it answers only getSession and getConnection, has to be loosened because identity answers come on top.

No new test case seems warranted, since this is fixture code and the existing test exercises it: the stand-ins feed initialize, and the assertions on row order, the total and the alignment depend on what they supply. Those assertions stay untouched. What remains to be confirmed is simply that the test still compiles and passes.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.ISession;
 import com.ibm.datatools.dsoe.workflow.ui.model.MenuItem;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -87,6 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns a stub of the interface whose calls go to the given handler, which gives null for
+	 * those it does not know. hashCode and equals answer by identity instead, because a proxy
+	 * cannot return null for their primitive results.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler answers) {
+		InvocationHandler handler = (p, m, a) -> {
+			switch (m.getName()) {
+			case "hashCode":
+				return System.identityHashCode(p);
+			case "equals":
+				return p == a[0];
+			default:
+				return answers.invoke(p, m, a);
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(SummaryViewPartTest.class.getClassLoader(), new Class[] { type }, handler));
+	}
+
 	@Test
 	void listsTheResultsPackagesByName() throws Exception {
 		UnstartedWorkbench.install();
@@ -103,28 +123,13 @@
 		item.setSessionData(result);
 		Map<String, Object> session = new HashMap<String, Object>();
 		session.put("WORKFLOW_MENUITEM_SELECTED", item);
-		ISession iSession = (ISession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISession.class },
-				(p, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : null);
+		ISession iSession = stub(ISession.class, (p, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : null);
 		// a z/OS V11 subsystem, as the toolbar asks its version of the connection's metadata
-		DatabaseMetaData metaData = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { DatabaseMetaData.class }, (p, m, a) -> m.getName().equals("getDatabaseProductVersion") ? "DSN11015" : null);
-		// hashCode and equals answer by identity because a proxy cannot return null for their
-		// primitive results; every other call returns null.
-		Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getMetaData":
-						return metaData;
-					case "hashCode":
-						return System.identityHashCode(p);
-					case "equals":
-						return p == a[0];
-					default:
-						return null;
-					}
-				});
-		// Answers only getSession and getConnection; any other call gives null.
-		IContext context = (IContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IContext.class },
+		DatabaseMetaData metaData = stub(DatabaseMetaData.class,
+				(p, m, a) -> m.getName().equals("getDatabaseProductVersion") ? "DSN11015" : null);
+		Connection connection = stub(Connection.class, (p, m, a) -> m.getName().equals("getMetaData") ? metaData : null);
+		// Besides identity, answers only getSession and getConnection; any other call gives null.
+		IContext context = stub(IContext.class,
 				(p, m, a) -> m.getName().equals("getSession") ? iSession : m.getName().equals("getConnection") ? connection : null);
 
 		shell = new Shell(Display.getDefault());
